The progress bar on the video page works against the viewer. Dragging it during playback makes the thumb and time label jump back to the playing position. Dragging it while paused has no effect: the clip resumes from the old spot. If a touch on the bar is interrupted, the time label stays up and the menu and title stay hidden. A progress update already on its way when the clip pauses or stops can still hide the play button and cover. The viewer's action should win in all four cases, with undisturbed playback looking as it does now.

The progress bar has two writers. One is the viewer's finger, through the SeekBar's own touch handling. The other is the progress task, which runs every 100 ms and posts an update that sets the time label and calls `setProgress` with the player's current position. Nothing arbitrates between them, so whichever wrote last is what appears on screen.

During a drag this goes wrong quickly. `onStartTrackingTouch` is empty, so the progress task never learns that a drag has begun. Take a clip 60000 ms long, playing at 12000, with the finger moved to 45000. The bar shows 45000 until the next update, which sets it back to about 12000 and rewrites the label to match. The next finger movement pulls it forward again. The viewer sees the thumb flicker and cannot read the time they are aiming for.

The second fault is in `onStopTrackingTouch`. It calls `seekTo` only when `isPlaying()` is true. With the same clip paused at 12000 and the thumb dropped at 45000, the condition is false and the player stays at 12000. The thumb rests at 45000 because no updates run while paused, so it looks as if the drag worked. On resume, the first update puts the bar back at about 12000, and the choice is silently lost.

The third fault is in the touch listener. `ACTION_DOWN` shows the label and hides `ll_option_menu` and `titleLl`, but only `ACTION_UP` undoes that. Android ends a touch with `ACTION_CANCEL` when a parent takes the gesture over, and these pages sit in a RecyclerView. Putting a finger on the bar and then swiping to another page is an ordinary way to get there. The page is then left with its label up and its menu and title gone until someone touches the bar again.

The fourth fault is a matter of timing. The task runs on the Timer's thread and hands its view work to the UI thread. Cancelling the timer prevents later runs but cannot recall a runnable that is already queued. If `onPause` or `onStopPlayback` runs while one is waiting, that runnable still hides `iv_video_play_btn` and fades `img_thumb` to 0. The pausing code probably shows the play button at that very moment, and stopping probably brings the cover back, so the late update undoes both.

For the drag I want a flag on the holder, `bDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the update leaves the label and the bar alone. In the example the bar stays at 45000 for as long as the finger holds it there, and the label follows the finger through the existing progress callback. The update still hides the play button and fades the cover, since neither competes with the drag.

I considered cancelling the timer when a drag starts and restarting it at the end. That would need the holder to remember whether the clip was playing, and a pause arriving mid-drag would confuse it. Skipping two writes leaves the timer's life tied to playback alone. I also considered setting the flag in the touch listener on `ACTION_DOWN`, but a SeekBar inside a scrolling container does not begin tracking until the finger has moved some way. Until then the label should keep showing the live position, and the tracking callbacks give exactly that.

The flag must not get stuck, because a stuck flag would freeze the bar until the next drag on that holder ended. Android's SeekBar calls `onStopTrackingTouch` for a cancelled gesture as well as a finished one, provided tracking had started. A gesture cancelled before tracking never sets the flag. So the two callbacks pair up, and I see no need for another reset elsewhere.

For the paused seek, dropping the condition entirely would be too loose: a touch before the clip is ready would send the player a position taken from a bar whose range does not yet belong to it. I keep `isPlaying()` and also accept a positive `getDuration()`. The standard Android video view reports -1 when it has nothing prepared, and the project's own view probably inherits that, which is worth checking. Paused at 12000 of 60000 with the thumb at 45000, the new condition holds and `seekTo(45000)` runs. With a duration of -1 and nothing playing, no seek happens, as now. Seeking does not start playback, so the clip stays paused at the new place.

The player may land on a nearby key frame rather than exactly 45000. The bar can therefore shift slightly on the first update after resuming, just as it can after a seek during playback. That is a property of the seek itself, and I leave it alone.

For the interrupted touch, `ACTION_CANCEL` joins `ACTION_UP` in the branch that restores the page. The restoring lines stay the same, including the one that keeps the menu GONE when `bIsFromDetail` is true. The comments on that flag and on the listener speak only of a drag ending or a release, so they need to cover a cancelled touch as well.

For the late update, each run keeps a reference to its own task, and the posted runnable compares it with the `timerTask` field before touching any view. After a pause the field is null, so the runnable returns. After a restart the field holds a newer task, so the old one returns too. Testing `isPlaying()` instead would be weaker, because an update left over from an earlier timer could slip through once playback resumes.

That comparison only works if every path that stops the timer also clears the field. Three places do this today with their own copies of the same lines: `startTimerTask`, `onPause` and `onStopPlayback`. Now that correctness rests on it, I would rather have one `stopTimerTask` that all three call. The comparison and the clearing should both happen on the UI thread, so no lock is needed; I assume the video view issues its status callbacks there, which is the normal place for it.

Tests should pin four things. With a drag in progress, an update leaves progress at 45000, and once the drag ends the next one follows the player again. With the clip paused, releasing at 45000 seeks there without starting playback, while a duration of -1 seeks nowhere. `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the same visibilities as `ACTION_DOWN` followed by `ACTION_UP`, both with and without `bIsFromDetail`. Finally, an update queued before `onPause` and run after it leaves the play button and the cover untouched.

Callers need no changes. The activity builds the adapter, receives its `OpType` calls and works with the holder, and none of those signatures move. The one effect it may notice is that a paused clip can now resume from a different position, which is the point.

@@ -64,8 +64,9 @@
     private ArrayList<BbsMiniVideoListEntity> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each ViewHolder reads this flag in its constructor and again when a SeekBar drag ends, so it
-     * must be set before any holder is created; the constructor does this.
+     * Each ViewHolder reads this flag in its constructor and again when a touch on the SeekBar
+     * ends or is cancelled, so it must be set before any holder is created; the constructor does
+     * this.
      */
     boolean bIsFromDetail = false;
     int mPosition = 0;
@@ -171,10 +172,16 @@
 
         /**
          * timer and timerTask are created and cancelled together; both are null while no progress
-         * ticks are running.
+         * ticks are running. A tick already queued on the UI thread compares itself with timerTask
+         * to find out whether it is still wanted.
          */
         Timer timer = null;
         TimerTask timerTask = null;
+        /**
+         * True while the viewer drags the SeekBar. Ticks then leave the bar and the time label
+         * alone, so that playback does not pull the thumb away from the finger.
+         */
+        private boolean bDragging = false;
         /**
          * The no-argument Handler binds to the looper of the thread that builds the holder, which
          * is the thread running onCreateViewHolder.
@@ -363,15 +370,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // The seek is applied only while playing. When paused, the bar moves but the video
-                // position does not.
+                    bDragging = true;
+                }
+
+                // Also called when a drag is cancelled, so bDragging never stays set. The seek is
+                // applied while playing and while paused; a paused clip stays paused and resumes
+                // from the new position. Without a known duration there is no clip to seek in yet.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    bDragging = false;
                     int progress = seekBar.getProgress();
-                    if (mini_surface_view.isPlaying()) {
+                    if (mini_surface_view.isPlaying() || mini_surface_view.getDuration() > 0) {
                         playTimeTv.setText(updateTimeFormat(progress) + "/" + updateTimeFormat(mini_surface_view.getDuration()));
                         mini_surface_view.seekTo(progress);
                     }
@@ -379,15 +388,16 @@
                 }
             });
             // While the finger is down, shows the time label and hides the menu and title. On
-            // release it restores them, keeping the menu GONE in detail mode. Returning false lets
-            // the SeekBar still handle the drag.
+            // release it restores them, keeping the menu GONE in detail mode. A cancelled touch,
+            // such as one the list takes over to change page, restores them in the same way.
+            // Returning false lets the SeekBar still handle the drag.
             video_process.setOnTouchListener(( v,  event)->{
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     playTimeTv.setVisibility(View.VISIBLE);
                     ll_option_menu.setVisibility(View.GONE);
                     titleLl.setVisibility(View.GONE);
-                } else if (action == MotionEvent.ACTION_UP){
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     playTimeTv.setVisibility(View.GONE);
                     ll_option_menu.setVisibility(bIsFromDetail?View.GONE:View.VISIBLE);
                     titleLl.setVisibility(View.VISIBLE);
@@ -575,29 +585,45 @@
         }
 
         /**
+         * Cancels the progress task, if any, and clears both timer fields. Clearing timerTask also
+         * disarms a tick that is already queued on the UI thread, which cancel() cannot take back.
+         */
+        private void stopTimerTask() {
+            if(timer!= null) timer.cancel();
+            if(timerTask!= null) timerTask.cancel();
+            timer  = null;
+            timerTask = null;
+        }
+
+        /**
          * Any running timer is cancelled first, so each holder runs at most one progress task. The
          * task starts at once and repeats every 100 ms on the Timer's thread. Its view updates are
-         * posted to the UI thread through ThreadUtils.runOnUiThread.
+         * posted to the UI thread through ThreadUtils.runOnUiThread and are dropped there if the
+         * task has been stopped or replaced in the meantime.
          */
         private void startTimerTask() {
-            if (timer != null) {
-                timer.cancel();
-                timerTask.cancel();
-                timer  = null;
-                timerTask = null;
-            }
+            stopTimerTask();
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask currentTask = this;
                     if(mini_surface_view!=null){
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that was queued before a pause or stop must not hide the
+                                // play button or the cover afterwards.
+                                if (timerTask != currentTask) {
+                                    return;
+                                }
                                 // Each tick refreshes the label and SeekBar from the player
-                                // position, hides the play button and fades out the cover.
-                                playTimeTv.setText(updateTimeFormat(mini_surface_view.getCurrentPosition()) + "/" + updateTimeFormat(mini_surface_view.getDuration()));
-                                video_process.setProgress(mini_surface_view.getCurrentPosition());
+                                // position, unless the viewer is dragging the bar. It also hides
+                                // the play button and fades out the cover.
+                                if (!bDragging) {
+                                    playTimeTv.setText(updateTimeFormat(mini_surface_view.getCurrentPosition()) + "/" + updateTimeFormat(mini_surface_view.getDuration()));
+                                    video_process.setProgress(mini_surface_view.getCurrentPosition());
+                                }
                                 iv_video_play_btn.setVisibility(View.GONE);
                                 img_thumb.animate().alpha(0).start();
                             }
@@ -634,15 +660,12 @@
         }
 
         /**
-         * Status callback: stops progress ticks and clears both timer fields, so a later
+         * Status callback: stops progress ticks, including one that is still queued, so a later
          * startTimerTask begins from a clean state.
          */
         @Override
         public void onPause() {
-            if(timer!= null) timer.cancel();
-            if(timerTask!= null) timerTask.cancel();
-            timer  = null;
-            timerTask = null;
+            stopTimerTask();
         }
 
         @Override
@@ -655,10 +678,7 @@
          */
         @Override
         public void onStopPlayback() {
-            if(timer!= null) timer.cancel();
-            if(timerTask!= null) timerTask.cancel();
-            timer  = null;
-            timerTask = null;
+            stopTimerTask();
         }
 
         /**
